The text layout assumes every chunk of a chapter is exactly 32768 bytes. That number is written out wherever a position is turned into an absolute byte offset or back again: in progress, chapter lookup, jumping to a chapter, seeking by progress, and the rewinds that cross a chunk boundary. Chapters stored with another chunk size therefore get wrong progress values, wrong chapter titles and jumps to the wrong place. The chunk size should be a setting of the layout. It should keep today's 32768 as the default, and invalid sizes should be refused.

The layout stores a position as a chunk index and a byte offset inside that chunk. Whenever it needs an absolute offset, or needs to split one back into a position, it multiplies or divides by a literal 32768. The class comment states this plainly: the code treats every chunk as 32768 bytes. The literal appears in the backward line reader, in the forward and backward page layouts, in jumpToChapter, getProgress, getChapterIndex and setProgress. Nothing lets a caller say that a chapter uses another size, even though the chunks come from a separate chapter data object that could well have been written with a different one.

When the real chunk size differs, every absolute calculation is wrong in a consistent way. With chunks of 16384 bytes, a start at chunk 2, offset 1000 really sits at absolute byte 33768. getChapterIndex computes 2 * 32768 + 1000 = 66536 today, so it compares the wrong number against chunkOffsets and returns a later chapter, and getTitle shows that chapter's name. getProgress has the same error and overstates how far the reader is. setProgress goes wrong in the other direction. With totalSize 100000 and progress 0.5, it computes pos 50000, splits it into chunk 1, offset 17232, and moves to a position that in 16384-byte chunks means absolute 33616, not 50000.

Reading line by line mostly uses chapterBytes.length and is not affected. The exceptions are the boundary steps. readPrevLine sets the offset to 32768 when it steps back over the start of a chunk. layoutForward adds 32768 when the rewind for a cut line crosses the chunk start. layoutBackward subtracts 32768 when trimming surplus lines pushes the start into the next chunk. With a smaller real size, readPrevLine would index past the end of the previous chunk's bytes. The two layouts would produce offsets that point into the middle of nowhere.

What I want is a single per-layout chunk size that all of these places read. It defaults to 32768, so with the default every result stays as it is now. I store it in a private field next to the other state and give it a public setter and getter. I also keep the default in a public constant so callers can refer to it rather than repeating the number. I call the field bytesPerChunk rather than chunkSize. setPosition and gotoPosition already have a parameter called chunkSize, and a field with the same name would be shadowed there and invite mistakes.

I thought about taking the size from the third argument of gotoPosition instead of adding a setter. setProgress calls gotoPosition(chunk, offset, 0), so a zero would need special-casing to mean "keep the current size". Other callers probably pass values today that were never meant to change the layout. Reading the size from that argument would quietly change behaviour for them. A dedicated setter changes nothing for anyone who does not call it, so I leave the argument alone.

The setter refuses a size that is not positive or not even. It throws IllegalArgumentException with the rejected value in the message. Zero would divide by zero in setProgress. A negative size makes no sense. An odd size would put chunk boundaries in the middle of a 2-byte character, which every reader here assumes never happens. The setter leaves existing positions as they are, because positions are chunk and offset pairs and their meaning only changes in the absolute conversions. The Javadoc therefore says to set the size before open() and before setting any position.

To keep the two absolute calculations in step, I add a small private helper that returns chunkIndex * bytesPerChunk + offset. getProgress and getChapterIndex both use it. It returns an int exactly as the old inline expressions did, so with the default size getProgress still divides the same integer by totalSize. getChapterIndex still compares the same pos against chunkOffsets.

In jumpToChapter I keep the odd loop and only replace the literal with the field. The comment there records that an exact boundary such as 65536 gives chunk 1, offset 32768 rather than chunk 2, offset 0. Rewriting it as a plain division would change where jumps on a boundary land, and nothing asks for that. With 16384-byte chunks and a start of 40000, the loop runs offset up to 49152 with chunkIndex 3. It then backs off to chunk 2 with offset 40000 - 32768 = 7232, which is correct. A boundary start of 32768 gives chunk 1, offset 16384, the same end-of-previous-chunk form as today. The comment there gets new example wording that mentions the default, because it must now describe the configured size.

setProgress keeps its structure too: ignore a progress of 1 or more, compute pos from totalSize, split it with division and remainder, then force an even offset. With the default it still turns 0.5 of 100000 into chunk 1, offset 17232. With 16384 it gives chunk 3, offset 848, which is absolute 50000 as intended. The even-offset rule still holds, because an even chunk size keeps the remainder's parity equal to pos's parity.

The three boundary steps simply use the field. In readPrevLine, stepping back from offset 0 of chunk 3 lands on offset bytesPerChunk of chunk 2. That assumes every chunk except the last is full, the same assumption the class has always made with 32768. layoutForward's rewind and layoutBackward's trim rely on the same assumption, and their comments now speak of the previous full chunk or the configured size instead of a fixed number.

The class comment also needs rewording. It currently says every chunk is treated as 32768 bytes. After the change it should say the configured chunk size is used, 32768 unless set otherwise. The other comments that name 32768 as a fact are updated in the same spirit. The numbers in examples stay where they still hold for the default.

Nothing else about the layout changes. Line breaking, the punctuation rules, the saved state used by scroll and restoreState, and drawing do not touch chunk sizes. The constructor is untouched, so the way the view builds the layout still compiles and behaves the same. Positions returned by getPosition remain chunk and offset pairs, so any stored reading position keeps its meaning as long as the same chunk size is set when it is restored.

A test should pin down several things. The default getter value is 32768. The setter rejects 0, a negative number and an odd number, and accepts 16384. With a chapter split into 16384-byte chunks and the size set to match, setProgress(0.5) followed by getPosition yields the chunk and offset of absolute byte totalSize / 2, rounded down to even. It should also check that getChapterIndex then matches chunkOffsets, and that jumpToChapter on a chapter starting at 40000 reports chunk 2, offset 7232.

@@ -16,11 +16,22 @@
 
 /**
  * Renders a chapter stored as 2-byte big-endian characters split into chunks. A position is a
- * (chunk, byte offset) pair, and the code treats every chunk as 32768 bytes when turning positions
- * into absolute offsets. Pages are laid out line by line, forward or backward, and the previous
- * page is kept in the saved* fields for scroll() and restoreState().
+ * (chunk, byte offset) pair, and the code treats every chunk but the last as the configured chunk
+ * size (32768 bytes unless set otherwise) when turning positions into absolute offsets. Pages are
+ * laid out line by line, forward or backward, and the previous page is kept in the saved* fields
+ * for scroll() and restoreState().
  */
 public final class TextPageLayout extends BasePageRenderer {
+    /**
+     * Chunk size used when none is set
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 32768;
+
+    /**
+     * Size in bytes of every chunk but the last, used to turn positions into absolute offsets
+     */
+    private int bytesPerChunk = DEFAULT_CHUNK_SIZE;
+
     /**
      * A pointer to the chapter data
      */
@@ -92,6 +103,39 @@
     public TextPageLayout(int pageWidth, int pageHeight, int marginTop, int marginLeft, int marginBottom,
                           BookItem2 book, TextReadActivity activity) {
         super(pageWidth, pageHeight, marginTop, marginLeft, marginBottom, book, activity);
+    }
+
+    /**
+     * Sets the size in bytes of every chunk but the last. Positions are kept as they are, so call
+     * this before open() and before any position is set.
+     *
+     * @param bytesPerChunk chunk size, a positive even number
+     * @throws IllegalArgumentException if the size is not positive or not even
+     */
+    public final void setBytesPerChunk(int bytesPerChunk) {
+        // Odd sizes would split a 2-byte character across two chunks.
+        if (bytesPerChunk <= 0 || bytesPerChunk % 2 != 0) {
+            throw new IllegalArgumentException("Chunk size must be a positive even number: " + bytesPerChunk);
+        }
+        this.bytesPerChunk = bytesPerChunk;
+    }
+
+    /**
+     * @return the size in bytes of every chunk but the last
+     */
+    public final int getBytesPerChunk() {
+        return bytesPerChunk;
+    }
+
+    /**
+     * Turns a chunk and byte offset into an absolute byte offset in the chapter.
+     *
+     * @param chunkIndex index of the chunk
+     * @param offset     byte offset inside the chunk
+     * @return the absolute byte offset
+     */
+    private int toAbsoluteOffset(int chunkIndex, int offset) {
+        return chunkIndex * bytesPerChunk + offset;
     }
 
     /**
@@ -125,7 +169,7 @@
         // The start of a chunk is the end of the one before it.
         if (pos.offset <= 0 && pos.chunkIndex > 0) {
             pos.chunkIndex--;
-            pos.offset = 32768;
+            pos.offset = bytesPerChunk;
         }
         // Load the position's chunk if another one is cached
         if (loadedChunk != pos.chunkIndex) {
@@ -386,9 +430,9 @@
                     skipBytes += lineText.getBytes("unicode").length - 2;
                     if (layoutEnd.offset - skipBytes < 0) {
                         // The rewind crosses the start of the chunk, so it continues from the end
-                        // of the previous 32768-byte chunk.
+                        // of the previous full chunk.
                         layoutEnd.chunkIndex--;
-                        layoutEnd.offset = layoutEnd.offset + 32768 - skipBytes;
+                        layoutEnd.offset = layoutEnd.offset + bytesPerChunk - skipBytes;
                     } else {
                         layoutEnd.offset -= skipBytes;
                     }
@@ -480,10 +524,10 @@
                 // Minus 2 for the byte order mark that getBytes("unicode") adds.
                 skipLen = layoutStart.offset + skipLen - 2;
                 // The start moved past the end of the loaded chunk, so it moves into the next one,
-                // taken as 32768 bytes long.
+                // taken as bytesPerChunk bytes long.
                 if (skipLen >= chapterBytes.length) {
                     layoutStart.chunkIndex++;
-                    skipLen -= 32768;
+                    skipLen -= bytesPerChunk;
                     layoutStart.offset = skipLen;
                 } else {
                     layoutStart.offset = skipLen;
@@ -561,20 +605,20 @@
     @Override
     public final void jumpToChapter(int pos) {
         // chunkOffsets holds absolute byte offsets, split here into chunk and offset with
-        // 32768-byte chunks. 70000 gives chunk 2, offset 4464. An exact boundary such as 65536
-        // gives chunk 1, offset 32768.
+        // bytesPerChunk-byte chunks. With the default 32768, 70000 gives chunk 2, offset 4464. An
+        // exact boundary such as 65536 gives chunk 1, offset 32768.
         int start = chapterData.chunkOffsets[pos];
         int chunkIndex = 0;
         int offset = 0;
         while (start > offset) {
-            offset += 32768;
+            offset += bytesPerChunk;
             chunkIndex++;
         }
 
         if (offset == 0) {
             offset = start - offset;
         } else {
-            offset -= 32768;
+            offset -= bytesPerChunk;
             offset = start - offset;
             chunkIndex--;
         }
@@ -678,8 +722,9 @@
     @Override
     public final float getProgress() {
         if (endPos != null && this.chapterData != null) {
-            // Absolute end byte over the total size. Chunk 1, offset 1000 gives 33768 / totalSize.
-            return (float) ((double) (endPos.offset + endPos.chunkIndex * 32768) * 1.0 / this.chapterData.totalSize);
+            // Absolute end byte over the total size. With the default chunk size, chunk 1, offset
+            // 1000 gives 33768 / totalSize.
+            return (float) ((double) toAbsoluteOffset(endPos.chunkIndex, endPos.offset) * 1.0 / this.chapterData.totalSize);
         } else {
             return 0;
         }
@@ -694,7 +739,7 @@
         // Returns i with chunkOffsets[i] <= pos < chunkOffsets[i + 1], and -1 when pos lies below
         // the first entry. With {0, 5000, 12000} and pos 7000 the result is 1. The entries must be
         // ascending.
-        int pos = startPos.chunkIndex * 32768 + startPos.offset;
+        int pos = toAbsoluteOffset(startPos.chunkIndex, startPos.offset);
         for (int i = 0; i < this.chapterData.chunkOffsets.length; i++) {
             if (pos < this.chapterData.chunkOffsets[i]) {
                 return i - 1;
@@ -730,10 +775,10 @@
         // A progress of 1 or more is ignored.
         if (progress < 1) {
             // The fraction of the total size gives an absolute byte offset, split into chunk and
-            // offset with 32768-byte chunks.
+            // offset with bytesPerChunk-byte chunks.
             int pos = (int) (this.chapterData.totalSize * (double) progress);
-            int chunk = pos / 32768;
-            int offset = pos % 32768;
+            int chunk = pos / bytesPerChunk;
+            int offset = pos % bytesPerChunk;
             // Offsets must be even so they land on a 2-byte character.
             offset = offset % 2 == 1 ? offset - 1 : offset;
             this.gotoPosition(chunk, offset, 0);
